The onboarding overlay opens a hole around the highlighted element, but on larger elements that hole cuts into the element itself. Its rounding grows with the shorter side of the bounds, so a big card ends up with its corners under the dim layer or the accent outline, just when the user is meant to look at it. The opening should always leave the full rectangle of the bounds uncovered, corners included. Keep the 8 dp margin, the 2 dp outline and the look around small elements as they are; larger elements may get a less rounded opening.

The overlay branch takes the bounds, pushes them out by an inset of 8 dp and rounds the result with a radius of half the shorter side plus that same inset. That makes the short ends of the opening full semicircles, whatever the size of the element. The formula is concentric with an element that is itself a pill or a circle, and for those it fits well. For anything with square or lightly rounded corners it only works while the element is small.

The cause is plain geometry. A corner of the bounds sits one inset in from the corner of the opening on both axes, and the centre of the opening's arc sits one radius in on both axes. So the distance from the arc's centre to the element's corner is the radius minus the inset, times the square root of two. Once that distance is larger than the radius, the corner lies outside the arc and stays dimmed. The inset is fixed in dp while the radius grows with the element, so from some size on this always happens.

Take bounds of 400×300 px at density 2. The inset is 16, the radius is 150 + 16 = 166 and the opening is 432×332. The element's corner is 150 times the root of two, about 212 px, from the centre of the arc, while the arc reaches only 166 px. Roughly 46 px along the diagonal of each corner is therefore covered. Even a square of 96×96 px, which is 48 dp, is affected: the radius is 64 and the corner is about 67.9 px away.

The outline matters as well. It is stroked on the same rounded rectangle that is cleared, and a stroke is centred on its path, so half of its 2 dp width falls inside the opening. If I only made the arc pass through the corner, the accent line would still run over the corner's tip. The condition I want is that the distance to the corner is at most the radius minus half the outline width.

Solving that for the radius gives an upper limit: the root of two times the inset, minus half the outline, all divided by the root of two minus one. With 8 dp and 2 dp this is about 24.9 dp. I take the smaller of the present radius and this limit. The limit depends only on the margin and the outline width and not on the element, so every large element gets the same corner shape, which also looks more consistent from one onboarding step to the next.

For the 400×300 example the new radius is about 49.8 px. The corner is then about 33.8 times the root of two, or 47.8 px, from the arc's centre, which is exactly the radius less the 2 px that the outline takes inside. The opening still measures 432×332 and its top-left still lies 16 px up and left of the bounds. For bounds of 100×60 px the present radius of 46 is below the limit, so the result is 46 as before.

This has a useful property: the limit takes effect exactly where the corner is touched today. A shorter side up to about 33.8 dp keeps its present radius, because its corners are already clear of both the dimming and the stroke. Nothing that works now changes its look, and everything past that point is a case where the rectangle is currently covered in part.

The obvious alternative is to keep the pill shape and enlarge the margin with the element. For the 300 px side that would need tens of extra pixels on every side, which would expose neighbouring elements and weaken the highlight. Another is a plain fixed radius, but that would either alter small elements or need the same reasoning to choose the number. Capping the existing formula is the smaller step and keeps its intent where that is sound.

There is a cost I accept. A round button larger than about 34 dp now gets a rounded square around it and no longer a concentric ring. The branch receives only a rectangle and has no way to tell a circle from a card, and covering part of the target is the worse mistake of the two. A caller that knows its element is round would have to pass that on, which is a separate question and not needed here. The onboarding code builds this callback with kind 2 and its anchor bounds, and that construction stays valid unchanged.

Since the limit depends on the margin and the outline width, those two numbers must not drift apart from the ones used for drawing. I give them names at the top of the class and use the same pixel values for the limit, the inset and the stroke. I also compute the size of the opening once and pass the same top-left and size to both the clearing and the outlining, because the limit only holds if both follow one rounded rectangle. At present the offset and the size are each built twice from the same inputs.

Edge cases stay calm. Null bounds still skip this block. Bounds with zero width or height give a radius equal to the inset, as they do now, because the limit is always well above it. Density scales the inset and the outline together, so the limit scales too: at density 3 it is about 74.7 px. The radius can never exceed half the shorter side of the opening, as the cap only ever lowers it.

A test should pin the drawn geometry through a recording draw scope, or through whatever the project probably uses to inspect drawing. I would check 100×60 at density 2 for a radius of 46, and 400×300 for about 49.8 with an unchanged 432×332 size. Beyond those two values, a loop over several sizes and densities could assert the real rule directly: the distance from the arc centre to the corner of the bounds never exceeds the radius minus half the outline, with a small float tolerance.

@@ -1,9 +1,10 @@
 /*
  * One Function1 class serves several UI callbacks, chosen by kind, and each branch reads its own
  * type out of payload and receiver. Kind 1 writes an accessibility description for a slot. Kind 2
- * paints a dimming overlay with an outlined opening around the given bounds. Kind 3 formats one
- * key binding as text, and any other kind turns a float state into a horizontal pixel offset. A
- * payload or receiver of the wrong type for the kind fails with a ClassCastException at the cast.
+ * paints a dimming overlay with an outlined opening around the given bounds, rounded only so far
+ * that their corners stay uncovered. Kind 3 formats one key binding as text, and any other kind
+ * turns a float state into a horizontal pixel offset. A payload or receiver of the wrong type for
+ * the kind fails with a ClassCastException at the cast.
  */
 package app.ui;
 
@@ -11,6 +12,22 @@
 import java.util.List;
 
 public final class ComposeLambda implements kotlin.jvm.functions.Function1 {
+    /**
+     * How far the overlay opening extends beyond the bounds on every side, in dp.
+     */
+    private static final float OPENING_MARGIN_DP = 8f;
+
+    /**
+     * Width of the accent outline around the overlay opening, in dp. The stroke is centred on the
+     * edge of the opening, so half of it lies inside.
+     */
+    private static final float OUTLINE_WIDTH_DP = 2f;
+
+    /**
+     * Length of the diagonal of a square with side 1.
+     */
+    private static final float UNIT_DIAGONAL = (float) Math.sqrt(2);
+
     /**
      * Selects the branch in invoke and so also fixes which type payload must have.
      */
@@ -74,25 +91,27 @@
 
                 // Cut out a rounded highlight around the given bounds
                 if (bounds != null) {
-                    // The opening extends 8 dp beyond the bounds on every side, converted to
-                    // pixels with the density. For 100×60 px bounds at density 2: inset 16, radius
-                    // 30 + 16 = 46, size 132×92, top-left moved 16 px up and left.
-                    float inset = 8 * drawScope.getDensity();
+                    // The margin and the outline width are converted to pixels with the density.
+                    // For 100×60 px bounds at density 2: inset 16, radius 30 + 16 = 46, size
+                    // 132×92, top-left moved 16 px up and left. For 400×300 px bounds the radius
+                    // would be 166 and cover the corners, so it is held at about 49.8.
+                    float inset = OPENING_MARGIN_DP * drawScope.getDensity();
+                    float outlineWidth = OUTLINE_WIDTH_DP * drawScope.getDensity();
                     float minSide = Math.min(bounds.getWidth(), bounds.getHeight());
-                    float radius = minSide / 2 + inset;
+                    float radius = openingRadius(minSide, inset, outlineWidth);
                     long cornerRadius = androidx.compose.ui.geometry.CornerRadiusKt.CornerRadius(radius, radius);
                     float left = bounds.getLeft() - inset;
                     float top = bounds.getTop() - inset;
                     long topLeft = androidx.compose.ui.geometry.OffsetKt.Offset(left, top);
-                    float width = bounds.getWidth();
                     float grow = 2 * inset;
+                    long size = androidx.compose.ui.geometry.SizeKt.Size(bounds.getWidth() + grow, bounds.getHeight() + grow);
 
-                    drawing.DrawOps.clearRoundRect(drawScope, baseColor, topLeft, androidx.compose.ui.geometry.SizeKt.Size(width + grow, bounds.getHeight() + grow), cornerRadius);
-                    // A 2 dp accent outline is stroked on the same rounded rectangle that was
-                    // cleared, so the opening gets a visible edge.
-                    drawing.DrawOps.drawRoundRect(drawScope, ColorPalette.accent, androidx.compose.ui.geometry.OffsetKt.Offset(left, top),
-                            androidx.compose.ui.geometry.SizeKt.Size(bounds.getWidth() + grow, bounds.getHeight() + grow), cornerRadius,
-                            drawing.DrawOps.stroke(2 * drawScope.getDensity()));
+                    drawing.DrawOps.clearRoundRect(drawScope, baseColor, topLeft, size, cornerRadius);
+                    // The accent outline is stroked on the same rounded rectangle that was
+                    // cleared, so the opening gets a visible edge. The radius already leaves room
+                    // for the half of the stroke that falls inside.
+                    drawing.DrawOps.drawRoundRect(drawScope, ColorPalette.accent, topLeft, size, cornerRadius,
+                            drawing.DrawOps.stroke(outlineWidth));
                 }
 
                 return kotlin.Unit.INSTANCE;
@@ -117,4 +136,20 @@
                 return unit.IntOffsetMath.box(offset);
         }
     }
+
+    /**
+     * Returns the corner radius of the overlay opening, with all lengths in pixels. Small bounds
+     * get fully rounded ends; larger ones get the largest radius at which neither the dimming nor
+     * the outline covers a corner of the bounds.
+     */
+    private static float openingRadius(float minSide, float inset, float outlineWidth) {
+        float fullyRounded = minSide / 2 + inset;
+
+        // Seen from the centre of a corner arc, the corner of the bounds is
+        // (radius - inset) * UNIT_DIAGONAL away. It stays uncovered while that is at most
+        // radius - outlineWidth / 2; solved for the radius, this gives the limit below.
+        float limit = (UNIT_DIAGONAL * inset - outlineWidth / 2) / (UNIT_DIAGONAL - 1);
+
+        return Math.min(fullyRounded, limit);
+    }
 }
